RowScan type detection reports every JSON string field as string, even when the scanned values are plainly ISO-8601 dates, times or timestamps. Registry schemas already give date, time and datetime columns, so the same data described through RowScan loses its temporal types, and filtering or sorting on such a column compares text. RowScan should recognise strict ISO date, time and date-time strings, with or without an offset or with a space separator. A field seen both as a date and as a datetime should become datetime, and any other mix should still fall back to string.

RowScan reads up to RowScanDepth JSON values and feeds each one to scanFields. That method walks the map, turns nested objects into dotted names, and picks a type for each leaf. A List becomes KafkaAggregate, a Boolean boolean, an Integer integer, a Long or BigInteger long, and any other Number double. Everything else falls to string, and that includes every JSON string, whatever it holds. The conflict rule keeps the type when the two agree and widens through the NUMERIC rank when both are numbers. Any other disagreement gives string.

The registry path of the same class already maps Avro logical types to date, time and datetime in typeOf. So a topic described through its schema gets temporal columns, while the same data described by RowScan gets only strings. JSON has no native date type, so producers almost always write ISO-8601 text. Today that text is never looked at. This is a real gap in what RowScan can work out, and it sits in the one spot where string values are classified.

What I want is for string values to be checked against a few strict ISO shapes before they settle as string. A plain date such as 2024-03-01 should give date. A time with seconds, such as 13:45:00 or 13:45:00.250, should give time. A local or offset date-time such as 2024-03-01T13:45:00, 2024-03-01T13:45:00Z or 2024-03-01T13:45:00+02:00 should give datetime. Because many producers write a space instead of the T, I treat a space at index 10 as if it were the T. The type names are the same ones typeOf returns for the registry path, so whatever reads those columns probably handles them already, since the registry and CREATE TABLE paths feed it the same names.

For parsing I use the ISO formatters of java.time, namely ISO_LOCAL_DATE, ISO_LOCAL_TIME, ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME, through DateTimeFormatter.parse. Those formatters resolve strictly, so 2024-02-30 or 2024-13-01 fail and stay string rather than being read as a date. I looked at a hand-written regular expression instead, but it would accept impossible dates and would repeat what the standard formatters already know. Parsing is wrapped in one small helper that catches DateTimeParseException and returns a boolean, in the same spirit as the existing catch of IOException around the JSON read.

False positives are the main risk, so the checks are cheap and conservative. Every accepted form is at least eight characters long and starts with a digit, so most ordinary text is rejected before any parse is tried. A date must be exactly ten characters. A value with a colon at index 2 is tried only as a time, and the length floor means 10:15 stays string, since a bare hour and minute is too easily a score or a ratio. Take 12345678: it passes the length and digit checks, has no colon at index 2, is not ten characters and does not parse as a date-time, so it stays string. The compact form 20240301 is not accepted either, because the ISO date formatter needs the dashes.

For conflicts I add a second widening list, TEMPORAL, holding date then datetime, beside NUMERIC. A date is a datetime at midnight, so a field seen as both should widen to datetime, just as integer and double widen to double. Time does not widen with either, because a time of day has no date. So time mixed with date, or datetime mixed with a number, keeps falling through to string. Once a field is string it stays string, because the only lists that can widen it never contain string.

I also want to change the shape of scanFields a little. The chained conditional that classifies values, and the three-way branch that merges them, are both about to grow. I pull the classification into a typeOfValue helper and the merge rule into a merge helper. The null rule stays as it was: a null value puts the type seen so far back under the name, so the field keeps its first-seen position and its type. The later loop in scan still maps a field seen only as null to string, because it defaults a null type to string.

Here is one example. Two messages arrive, {"d":"2024-03-01","n":1} and then {"d":"2024-03-01T08:00:00Z","n":2.5}. Today d is string then string, so string, and n is integer then double, so double. Under the new rules d is date then datetime, which merges to datetime, and n is still double. Another example is {"t":"13:45:00"} followed by {"t":"2024-03-01"}. Today t is string. Afterwards it is time and then date, which is not a widening pair, so it is string. That keeps the result safe when a field holds mixed shapes.

The change affects only RowScan. It reaches nothing for registry schemas, cached CREATE TABLE columns or whole-message formats, because all of these return before scan is called or never call it. It also does not touch the AUTO decision between JSON and STRING, which depends only on whether the value is a container. Strings that are not temporal classify exactly as before. Numbers, booleans and lists get the same types. The rules for numeric widening and for mixed types falling to string also still give the same answers for every pair that involves no temporal type.

One behaviour does change for callers. A describe of a RowScan topic now reports date, time or datetime for fields that hold consistent ISO text, where it used to say string. That is the point of the task. But it means the reader has to turn such JSON strings into temporal values when it reads the rows. I expect it already does, since CREATE TABLE can declare datetime columns over JSON topics, but that still has to be checked. No new setting is needed. Anyone who wants plain strings back can still get them through CREATE TABLE, whose cached columns take precedence over RowScan in build.

I considered also treating an empty string like null, so that a date field with some empty values would not collapse to string. That would change results for fields that are not temporal at all. A field seen as "" and then as 5, for example, would become integer instead of string. It is a separate decision, and I leave it out.

The Javadoc of scan says that numbers widen and mixed types give string, and that now misses the temporal types, so I extend it. The Javadoc of scanFields lists the conflict rules, so I add the date-to-datetime rule and the rule that time mixes only to string. The TEMPORAL list gets a comment that matches the one on NUMERIC, explaining that the list order is the widening rank.

Tests should pin down several points. Each accepted shape should give its type: a plain date, a time with seconds and with fractions, a local date-time, an offset date-time with Z and with a numeric offset, and the space-separated form. Impossible calendar values such as 2024-02-30 should stay string, and so should short or undashed values such as 10:15 and 20240301. On merging, a date followed by a datetime should widen to datetime, and the reverse order should too. A time mixed with a date, and a datetime mixed with an integer, should both give string. A null between temporal values should keep the type. Finally, the existing numeric widening cases should still give the same results as before.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
      * wins.
      */
     private static final List<String> NUMERIC = List.of("integer", "long", "double");
+    /**
+     * The widening rank of temporal strings: a date is a datetime at midnight, so datetime wins.
+     * time is not listed, since a time of day never widens into either.
+     */
+    private static final List<String> TEMPORAL = List.of("date", "datetime");
     private final ConnectionContext conn;
     /**
      * Set only by buildColumn for a value column; false until the first such call.
@@ -148,7 +155,8 @@
 
     /**
      * RowScan: the fields of the JSON values of up to RowScanDepth messages in the order first seen,
-     * objects as dotted names, arrays as KafkaAggregate; numbers widen, mixed types give string.
+     * objects as dotted names, arrays as KafkaAggregate, ISO-8601 strings as date, time or
+     * datetime; numbers widen, dates widen to datetime, other mixed types give string.
      * With AUTO the first value decides: JSON when it is an object or array, else STRING.
      */
     private void scan(TopicInfo topic, Result r) throws CommandException {
@@ -221,8 +229,8 @@
     /**
      * Nested objects recurse with a dotted prefix, so the object itself gets no column. A null
      * value keeps the type seen so far but still reserves the field's position. Conflicts resolve
-     * as integer then double → double, and integer then string or boolean then integer → string;
-     * string stays string afterwards.
+     * as integer then double → double, date then datetime → datetime, and integer then string,
+     * boolean then integer or time then date → string; string stays string afterwards.
      */
     private static void scanFields(LinkedHashMap<String, String> types, Object record, String prefix) {
         if (!(record instanceof Map))
@@ -234,15 +242,71 @@
                 scanFields(types, v, name);
                 continue;
             }
-            String type = (v instanceof List) ? "KafkaAggregate" : (v instanceof Boolean) ? "boolean" : (v instanceof Integer) ? "integer"
-                    : (v instanceof Long || v instanceof BigInteger) ? "long" : (v instanceof Number) ? "double" : "string";
             String seen = types.get(name);
-            if (v == null || seen == null || seen.equals(type))
-                types.put(name, (v == null) ? seen : type);
-            else if (NUMERIC.contains(seen) && NUMERIC.contains(type))
-                types.put(name, NUMERIC.get(Math.max(NUMERIC.indexOf(seen), NUMERIC.indexOf(type))));
-            else
-                types.put(name, "string");
+            if (v == null) {
+                types.put(name, seen);
+                continue;
+            }
+            types.put(name, merge(seen, typeOfValue(v)));
+        }
+    }
+
+    // The column type of one scanned JSON value other than an object.
+    private static String typeOfValue(Object v) {
+        if (v instanceof List)
+            return "KafkaAggregate";
+        if (v instanceof Boolean)
+            return "boolean";
+        if (v instanceof Integer)
+            return "integer";
+        if (v instanceof Long || v instanceof BigInteger)
+            return "long";
+        if (v instanceof Number)
+            return "double";
+        if (v instanceof String)
+            return temporalType((String) v);
+        return "string";
+    }
+
+    // The type of a field seen as seen before and as type now; numbers and temporals widen by
+    // rank, any other disagreement gives string.
+    private static String merge(String seen, String type) {
+        if (seen == null || seen.equals(type))
+            return type;
+        if (NUMERIC.contains(seen) && NUMERIC.contains(type))
+            return NUMERIC.get(Math.max(NUMERIC.indexOf(seen), NUMERIC.indexOf(type)));
+        if (TEMPORAL.contains(seen) && TEMPORAL.contains(type))
+            return TEMPORAL.get(Math.max(TEMPORAL.indexOf(seen), TEMPORAL.indexOf(type)));
+        return "string";
+    }
+
+    /**
+     * The type a JSON string suggests: date for 2024-03-01, time for 13:45:00 or 13:45:00.250,
+     * datetime for 2024-03-01T13:45:00 with or without an offset such as Z or +02:00, also with a
+     * space in place of the T. Impossible values such as 2024-02-30 and anything else give string.
+     */
+    private static String temporalType(String s) {
+        // Every accepted form has at least 8 characters and starts with a digit, which keeps most
+        // ordinary text away from the parsers; a time needs its seconds, so 10:15 stays string.
+        if (s.length() < 8 || !Character.isDigit(s.charAt(0)))
+            return "string";
+        if (s.length() == 10 && parses(s, DateTimeFormatter.ISO_LOCAL_DATE))
+            return "date";
+        if (s.charAt(2) == ':')
+            return parses(s, DateTimeFormatter.ISO_LOCAL_TIME) ? "time" : "string";
+        String t = (s.length() > 10 && s.charAt(10) == ' ') ? s.substring(0, 10) + "T" + s.substring(11) : s;
+        if (parses(t, DateTimeFormatter.ISO_LOCAL_DATE_TIME) || parses(t, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+            return "datetime";
+        return "string";
+    }
+
+    // Whether the whole of s parses strictly in the given ISO format.
+    private static boolean parses(String s, DateTimeFormatter format) {
+        try {
+            format.parse(s);
+            return true;
+        } catch (DateTimeParseException notTemporal) {
+            return false;
         }
     }
 
